When the cognitive diagnosis request on the score report screen fails, the student sees a brief toast and the loading spinner in the diagnosis area keeps turning as if something were still on its way. Nothing in that area says the load has failed or lets the student ask for it again there. Please make a failed diagnosis stop the spinner and show "认知诊断加载失败，点击重试" in its place; tapping that text should request only the diagnosis again. The message must disappear while loading and once the diagnosis arrives. The existing toast stays.

The diagnosis area moves between a loading state and a filled state, and it has no third state for failure. When showCognitionView subscribes, it makes LlGifLoading1 visible. The success branch hides that spinner and makes LlScoreView2 visible. The branch for a code other than 1 and the error callback both do nothing except call MyToast.showToast(it.message). The toast goes away after a moment and the spinner goes on turning, so the screen claims that a finished request is still running.

Take a response with code 0 and some message. Today the student gets the toast, LlGifLoading1 stays visible and LlScoreView2 stays INVISIBLE, because the loading step of the full load put it there. A dropped connection ends the same way through the error callback. With the new code both cases still show the toast, then the spinner goes and the retry text stands in the diagnosis area. A response with code 1 fills the panel as before, with the retry text kept hidden.

There is already one way back: according to the comment in the failure branch, the next onRestart asks for the diagnosis again. That only helps someone who happens to leave the screen and return, and nothing tells them to. Repeating the whole load would also work, but it hides the answer sheet and fetches a report that has already arrived. Calling showCognitionView directly is the right scope, since it depends on the paper id and the user's area, and it already puts its own part of the screen into the loading state.

For the view itself I prefer a TextView built in code and added to RlScoreView2, centred in it. RlScoreView2 is the container that is made visible when the diagnosis is enabled, and LlScoreView2 is deliberately INVISIBLE so that its space is kept, so there is probably room for a line of text. Reusing one of the existing score labels would mean showing the row that is being held back, with empty values around it. A lazy property matches how the activity already creates its view model, and it ensures the text is added to the container only once however many loads take place. I leave the text colour to the theme, so its contrast against the panel background still has to be checked on a device.

The text has to vanish in three situations. A full load puts the diagnosis area back to its spinner before showCognitionView is reached, so the retry text must be hidden there or the two would overlap. The start of a diagnosis request must hide it as well, which covers both the tap and onRestart. Hiding it at that moment also means that a quick second tap finds nothing to press. The third situation is success, and that one matters because requests can overlap.

The overlap comes from onRestart, which can start a second request while the first is still pending, because isGetCognitionInfor only turns true on a response with code 1. If the first fails and the second succeeds, the success branch has to clear the retry text left by the first. If the first succeeds and the second fails, the late failure must not place the retry text over a filled panel. The shared failure method therefore returns early when LlScoreView2 is already VISIBLE. The toast for that late failure still appears, as it does now.

The failure comment needs a small correction too. It says that a code other than 1 leaves isGetCognitionInfor false, which holds only if no earlier diagnosis has succeeded. After a good load followed by a failed reload the flag is still true, so onRestart would not ask again. In that case the retry text is the direct way to recover the diagnosis, which is a further reason to have it.

A test should pin down the visible states: a response with code 0 and a thrown error each end with LlGifLoading1 GONE and the retry text VISIBLE, and a tap sends one diagnosis request and brings the spinner back. It should also cover a failure arriving after a success, where LlScoreView2 stays VISIBLE and the retry text stays hidden.

@@ -110,6 +110,25 @@
      * whether to request the diagnosis again.
      */
     private var isGetCognitionInfor = false
+
+    /**
+     * Retry text of the diagnosis area, visible only after a failed diagnosis request. It is added
+     * to RlScoreView2 on first access, so it must not be touched before the layout is set.
+     */
+    private val tvCognitionRetry: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        val retryView = TextView(this)
+        val padding = DensityUtils.dp2px(this, 16f).toInt()
+        retryView.text = "认知诊断加载失败，点击重试"
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.visibility = View.GONE
+        // Requests only the diagnosis again. The score and the answer sheet are left alone.
+        retryView.setOnClickListener { showCognitionView() }
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        findViewById<RelativeLayout>(R.id.RlScoreView2).addView(retryView, params)
+        retryView
+    }
+
     /**
      * Assigned in the success branch of showCognitionView and read only inside that branch.
      */
@@ -154,6 +173,8 @@
         mViewModel.getPaperAnalysisInfor(paperID, setID).doOnSubscribe {
             if (isShowCognitiveDtails) {
                 findViewById<RelativeLayout>(R.id.RlScoreView2).visibility = View.VISIBLE
+                // A failure left over from the previous load must not overlap the spinner.
+                tvCognitionRetry.visibility = View.GONE
                 findViewById<LinearLayout>(R.id.LlBadgeView).visibility = View.GONE
                 // INVISIBLE keeps the score row's space in the layout while the diagnosis loads.
                 // showCognitionView makes it VISIBLE after a successful response.
@@ -333,6 +354,7 @@
     private fun showCognitionView() {
         //查询认知等级
         mViewModel.getCognitiveGrade(paperID, UserInfoBean.zsdArea, 1).doOnSubscribe {
+            tvCognitionRetry.visibility = View.GONE
             findViewById<LinearLayout>(R.id.LlEstimateGradeView).visibility = View.GONE
             findViewById<LinearLayout>(R.id.LlGifLoading1).visibility = View.VISIBLE
         }.bindLifeCycle(this).subscribe({
@@ -342,6 +364,8 @@
                 isGetCognitionInfor = true
 
                 findViewById<LinearLayout>(R.id.LlGifLoading1).visibility = View.GONE
+                // An overlapping request may have failed before this one succeeded.
+                tvCognitionRetry.visibility = View.GONE
                 findViewById<LinearLayout>(R.id.LlScoreView2).visibility = View.VISIBLE
 
                 // The current and last grades are letters. They pick the badge image and are
@@ -677,13 +701,26 @@
                 }
 
             } else {
-                // A non-1 code leaves isGetCognitionInfor false, so the next onRestart will
-                // request the diagnosis again.
+                // A non-1 code leaves isGetCognitionInfor unchanged. If no diagnosis has been
+                // received yet, the next onRestart will request it again, as a tap on the retry
+                // text does at any time.
                 MyToast.showToast(it.message)
+                showCognitionFailure()
             }
         }, {
             MyToast.showToast(it.message)
+            showCognitionFailure()
         })
+    }
+
+    /**
+     * Replaces the diagnosis spinner with the retry text. onRestart can start a second request
+     * while the first is in flight, so a late failure is ignored once the panel has been filled.
+     */
+    private fun showCognitionFailure() {
+        if (findViewById<LinearLayout>(R.id.LlScoreView2).visibility == View.VISIBLE) return
+        findViewById<LinearLayout>(R.id.LlGifLoading1).visibility = View.GONE
+        tvCognitionRetry.visibility = View.VISIBLE
     }
 
     /**
